The station details header spells out several things more than once. The brand badge marker is written in full in two places with the same size, text size and shape. The capsule's background and tint each make their own check on the occupied count. The four previews cover only two different headers, each copied in full. Any tweak therefore has to be repeated by hand, and a missed copy drifts unnoticed. Each of these should be stated once. The rendered header, the mini map marker, every preview and all existing function signatures must stay as they are.

There are three separate repetitions in this code, and they share one cause: a piece of UI was written out again where it was needed instead of being named once. The first is the marker for the mini map. The markerContent lambda given to LiteMap calls LiteMapMarker with the badge, Modifier.size(24.dp), badgeTextSize = 6.sp and OKTheme.shapes.badge. The public renderBrandBadge makes the same call with the same four arguments.

The comment in renderBrandBadge already says that it draws the same marker as the mini map's markerContent. At the moment nothing but that sentence makes it true. If somebody raises the marker to 28 dp in the lambda and overlooks the function, the comment becomes false and the two markers differ, with no compiler complaint. I want the sameness to follow from the structure, so both places should call one composable.

The obvious shortcut is to let markerContent call renderBrandBadge directly. That function requires an index and a LatLng, and its own comment says neither is used. The lambda ignores both of its arguments too, so I would be naming and forwarding two values only to have them dropped. A small private MiniMapBadgeMarker that takes only the badge states the real dependency, and both places can call it. renderBrandBadge keeps its name and its three parameters, because it is public and probably passed as a marker content somewhere else.

The second repetition is in the capsule. The color argument tests occupied > 0 to choose between successBackground and disabledBackground, and iconTint tests occupied > 0 again to choose between onSuccess and onDisabled. The comment above the capsule already describes one choice between a success pair and a disabled pair. The code expresses it as two independent choices that happen to agree, so changing the threshold in one of them would put a success tint on a disabled background.

I can make this a single decision by letting one if expression yield both colours and destructuring the result into capsuleColor and capsuleTint. A shared boolean would also remove the repeated comparison, but it would still leave two conditionals that each select half of a pair. With the pair, a mismatched combination has to be written deliberately. The cost is one small Pair each time the row recomposes, which does not matter for a single capsule.

Two inputs show that the result holds. With occupied 3 and vacant 5, the present code builds "3/5 " plus the vacant label, finds 3 > 0 true twice, and uses successBackground with onSuccess. The new code builds the same text, tests 3 > 0 once and takes the same two colours. With occupied 0 and vacant 5, the text starts with "0/5 " and both versions use disabledBackground with onDisabled. A negative occupied also fails the comparison and lands in the disabled branch, as it does today.

The third repetition is the largest. EVChargingStationDetailsHeaderPreview and EVChargingStationRestrictedDetailsHeaderPreview pass identical arguments, down to the tint and the content description of the icon. EVChargingStationDetailsResHeaderOKPreview and EVChargingStationDetailsHeaderOKPreview form a second identical pair. On top of that, all four repeat the same title, subtitle, empty dismiss handler and vacant = 5. A new required parameter on the header would mean four edits for two distinct pictures.

I treat the two levels separately. The sample values that all previews share go into a private SampleStationHeader, which takes only what differs: the badge, the occupied count, the status text and the header icon. Within each pair, the second preview then simply calls the first. That says plainly that the two are the same picture, which a reader can now learn only by comparing some twenty lines of arguments or by trusting the comment.

Deleting the second preview of each pair would be shorter still, but I don't want to do that. Their names suggest states, such as a restricted station, that someone may look for in the preview pane, and the purpose here is to remove repeated text, not preview entries. If one of them should later show something of its own, its body can be swapped for a separate SampleStationHeader call without touching its twin.

I also considered a preview parameter provider. It would fold the previews into one function fed with sample values, which loses the individual names and needs an extra class to carry a composable icon slot. For two distinct states that is more machinery than the problem deserves. An ordinary helper composable is easier to read and sits well beside CircledIcon, which is already used in the same way.

SampleStationHeader leaves headerIcon as a slot and does not wrap the content in a white CircledIcon itself. Both remaining full previews use that circle, so the helper could absorb it. However, the icon is exactly what varies between them, and the header accepts any composable there. Keeping the whole slot in the preview shows how a real call fills it and leaves the helper free of any opinion about icon styling.

The statusText default needs a little care. The first pair of previews passes no status text at all, while the second pair passes "Ankommet". SampleStationHeader always forwards statusText, so its own default has to be the empty string if the first pair is to keep showing no status. The badge and the occupied count get no default, so each full preview still names them. The helper passes no location, just as the previews pass none today, so no mini map appears in any of them.

Two comments have to follow the code. The second preview of each pair is documented as passing the same arguments as the preview above, which stops being true once it passes none and calls that preview instead. I reword both to say that they render the preview above. The comment in renderBrandBadge about the 24 dp marker with 6 sp text remains correct, and the comment describing the success and disabled pairs now matches the shape of the code more closely than before.

For verification, the compiler covers most of the wiring, and the rest is visual. A useful test would render the header with occupied at 1 and at 0 and pin both the background and the tint, since that is the boundary where the pair switches. A screenshot comparison of the four previews would show that each pair still matches and that the sample values survived the move. For the marker, it is enough to compare renderBrandBadge for one badge before and after, because the mini map now draws through the same composable.

@@ -175,11 +175,16 @@
                     // depend on occupied alone: any value above 0 picks the success pair, and 0 or
                     // less picks the disabled pair. Bottom alignment lines the capsule up with the
                     // lowest line of the text column.
+                    val (capsuleColor, capsuleTint) = if (occupied > 0) {
+                        OKTheme.colors.successBackground to OKTheme.colors.onSuccess
+                    } else {
+                        OKTheme.colors.disabledBackground to OKTheme.colors.onDisabled
+                    }
                     CapsuleContainer(
                         modifier = Modifier.align(Alignment.Bottom),
                         text = "$occupied/$vacant ".plus(stringResource(R.string.vacant)),
-                        color = if (occupied > 0) OKTheme.colors.successBackground else OKTheme.colors.disabledBackground,
-                        iconTint = if (occupied > 0) OKTheme.colors.onSuccess else OKTheme.colors.onDisabled,
+                        color = capsuleColor,
+                        iconTint = capsuleTint,
                         padding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
                     )
                 }
@@ -250,12 +255,7 @@
                 anchor = Offset(0.4f, 0.8f),
                 markerKeys = snapshotKey(markerImageLoadedKey),
                 markerContent = { _, _ ->
-                    LiteMapMarker(
-                        markerBrandBadge,
-                        modifier = Modifier.size(24.dp),
-                        badgeTextSize = 6.sp,
-                        shape = OKTheme.shapes.badge
-                    )
+                    MiniMapBadgeMarker(markerBrandBadge)
                 })
             // This transparent overlay covers the whole map, takes the taps and shows the surface
             // ripple; with a null onMiniMapClick it still ripples but runs nothing.
@@ -283,6 +283,15 @@
 fun renderBrandBadge(markerBrandBadge: BrandBadge?, index: Int, location: LatLng) {
     // index and location are not used; it draws the same 24 dp badge marker, with 6 sp text and
     // the badge shape, that the mini map's markerContent draws.
+    MiniMapBadgeMarker(markerBrandBadge)
+}
+
+/**
+ * The marker of the mini map for [markerBrandBadge], shared by its markerContent and
+ * renderBrandBadge so that both always look the same.
+ */
+@Composable
+private fun MiniMapBadgeMarker(markerBrandBadge: BrandBadge?) {
     LiteMapMarker(
         markerBrandBadge,
         modifier = Modifier.size(24.dp),
@@ -324,17 +333,36 @@
 }
 
 /**
- * Occupied 3 of 5 gives a success-coloured capsule reading "3/5 " plus the label. With no location
- * and no status, only the default close button and the text column appear.
- */
-@Composable
-@Preview
-private fun EVChargingStationDetailsHeaderPreview() {
+ * The sample station that the previews render: fixed texts, vacant 5 and no location. A preview
+ * passes only the values that set its state apart.
+ */
+@Composable
+private fun SampleStationHeader(
+    markerBrandBadge: BrandBadge?,
+    occupied: Int,
+    statusText: String = "",
+    headerIcon: @Composable () -> Unit,
+) {
     EVChargingStationDetailsHeader(
         title = "Sample Station",
         subtitle = "Example Road 1",
         onDismissClick = { /* Preview */ },
         vacant = 5,
+        markerBrandBadge = markerBrandBadge,
+        statusText = statusText,
+        occupied = occupied,
+        headerIcon = headerIcon,
+    )
+}
+
+/**
+ * Occupied 3 of 5 gives a success-coloured capsule reading "3/5 " plus the label. With no location
+ * and no status, only the default close button and the text column appear.
+ */
+@Composable
+@Preview
+private fun EVChargingStationDetailsHeaderPreview() {
+    SampleStationHeader(
         markerBrandBadge = null,
         occupied = 3,
         headerIcon = {
@@ -353,31 +381,12 @@
 }
 
 /**
- * Passes the same arguments as the preview above, so it renders the same header.
+ * Renders the preview above, as a restricted station shows the same header.
  */
 @Composable
 @Preview
 private fun EVChargingStationRestrictedDetailsHeaderPreview() {
-    EVChargingStationDetailsHeader(
-        title = "Sample Station",
-        subtitle = "Example Road 1",
-        onDismissClick = { /* Preview */ },
-        vacant = 5,
-        markerBrandBadge = null,
-        occupied = 3,
-        headerIcon = {
-            CircledIcon(
-                color = Color.White,
-                icon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_ev_charging_v3),
-                        tint = Color.Black,
-                        contentDescription = "EV charging header icon",
-                    )
-                },
-            )
-        },
-    )
+    EVChargingStationDetailsHeaderPreview()
 }
 
 /**
@@ -387,11 +396,7 @@
 @Composable
 @Preview
 private fun EVChargingStationDetailsResHeaderOKPreview() {
-    EVChargingStationDetailsHeader(
-        title = "Sample Station",
-        subtitle = "Example Road 1",
-        onDismissClick = { /* Preview */ },
-        vacant = 5,
+    SampleStationHeader(
         markerBrandBadge = RoamingBrandBadge("Clever", null, null),
         statusText = "Ankommet",
         occupied = 0,
@@ -412,33 +417,12 @@
 }
 
 /**
- * Passes the same arguments as the preview above, so it renders the same header.
+ * Renders the preview above, as both stand for the same header.
  */
 @Composable
 @Preview
 private fun EVChargingStationDetailsHeaderOKPreview() {
-    EVChargingStationDetailsHeader(
-        title = "Sample Station",
-        subtitle = "Example Road 1",
-        onDismissClick = { /* Preview */ },
-        vacant = 5,
-        markerBrandBadge = RoamingBrandBadge("Clever", null, null),
-        statusText = "Ankommet",
-        occupied = 0,
-        headerIcon = {
-                CircledIcon(
-                    color = Color.White,
-                    icon = {
-                        Image(
-                            painter = painterResource(R.drawable.ic_ev_brand_clever),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    },
-                )
-
-        },
-    )
+    EVChargingStationDetailsResHeaderOKPreview()
 }
 
 /** The mini map's tap: runs [action] when there is one. */
